The main screen test accepts a menu click once the tab's page holds the expected text, even if that tab never comes to the front. Reopening is tried only for tab 3, without its data. Both should be checked properly, so broken switching or restoring cannot pass.

For each tab the test clicks the menu item and waits until the matching entry of fragments3 has a view that shows the expected text. That proves the page has loaded, not that the click brought it forward. A ViewPager prepares the pages beside the current one, so a neighbour can fill in with no switch at all. If a click on tab 1 did nothing and the pager stayed on 0, page 1 could still show its text and the present check would pass. Comparing the pager's current item with the tab gives 1 against 0 and fails.

The stored choice is similar. The comment after the loop only speaks of "3" being stored under MainChoose once the last click is done, so a wrong value for an earlier tab goes unnoticed. I compare the preference with the tab number inside the loop, after the wait, which leaves the switch and the save time to settle. The text stays as the assertion message, so a failure names the tab.

The reopened screen is checked for pager item 3 and a hidden menu, but an empty page would satisfy both. I wait for its page 3 to show the same text as before, with the same 8000 limit and the same null check on the view, since the page may not have its view yet. Item 3 is also the last of the four, so a screen that always opened at the end would pass. Clicking tab 1 and opening another screen settles that: the expected item is 1, and such a screen would give 3.

I keep this in the existing test because it needs the same backend and the same first screen. I click tab 1 on that first screen, whose menu the loop has already exercised, not on the reopened one, where the menu is hidden and a click would test something else. I don't reopen on tab 0, because an unsaved choice probably starts there too and the result would say little.

@@ -65,6 +65,11 @@
             final String text = shown[tab];
             final Fragment page = main.fragments3.get(tab);
             assertTrue(text, Host.waitFor(8000, () -> page.getView() != null && shows(page.getView(), text)));
+            // The pager also fills pages beside the current one, so the text alone does not prove the
+            // switch. The clicked tab must be in front, and it must be the one remembered.
+            assertEquals(text, tab, ((ViewPager) main.findViewById(R.id.new_main_pager)).getCurrentItem());
+            assertEquals(text, String.valueOf(tab),
+                    ((JalsarexApplication) main.getApplication()).getPreference("MainChoose"));
         }
         assertEquals("门内现场", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // Tab 3 was clicked last, so "3" is stored under MainChoose. A new main screen then opens
@@ -74,5 +79,16 @@
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertEquals(3, ((ViewPager) again.findViewById(R.id.new_main_pager)).getCurrentItem());
         assertEquals(View.GONE, again.findViewById(R.id.fact_main_menu).getVisibility());
+        // The restored page must load its data too, not only be the one in front.
+        final Fragment restored = again.fragments3.get(3);
+        assertTrue(shown[3], Host.waitFor(8000,
+                () -> restored.getView() != null && shows(restored.getView(), shown[3])));
+
+        // Tab 3 is the last one, so a screen that always opened at the end would pass so far. A tab
+        // in the middle rules that out.
+        menu.performItemClick(null, 1, 1);
+        NewMainActivity middle = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) middle.findViewById(R.id.new_main_pager)).getCurrentItem());
+        assertEquals(View.GONE, middle.findViewById(R.id.fact_main_menu).getVisibility());
     }
 }
